Orders that contain many different goods produce very tall rows in the order list, because the adapter draws one nested row for every goods entry with no upper bound. On the order screens this pushes other orders far down and makes the list slow to scroll through. Screens should be able to limit how many goods rows each order shows, with a short line saying how many entries were left out. The total goods count and total price must still cover the whole order. Without a limit set, rows should look exactly as they do now.

Today getView walks the whole goods list of an order and, for each GoodsInfo, inflates usercenter_order_child_item, fills in the image, name and attribute text, and appends it to layout_items. The same loop sums the quantities through StringUtils.SafeInt with a fallback of 0, and that sum becomes the "共%d件商品" text. Nothing caps the loop, so the row's height grows with the number of entries. An order with a dozen distinct goods becomes a dozen nested rows, and because the nested views are rebuilt on every bind, each scroll over such a row inflates all of them again.

What I want is an adapter-level setting: at most N goods rows per order, then one hint row for the rest. I keep it on the adapter rather than per order because the screens that use the adapter, the new-orders fragment and the order search activity, each construct one adapter and feed it pages through ClearData and AddMoreData. A per-screen choice is all that is needed, and neither of those call sites should have to change.

The setting lives in a new int field, maxGoodsRows, defaulting to 0. A value of 0 or less means no limit, so an adapter nobody configures behaves exactly as it does now. The setter normalises negatives to 0, so the getter reports 0 for "unlimited" whatever was passed in, and it calls notifyDataSetChanged so visible rows redraw at once, the same way ClearData, InsertData and AddMoreData already redraw after they change the list. The method names follow the file's capitalised style, SetMaxGoodsRows and GetMaxGoodsRows, next to GetData and ClearData. I am not adding a constructor parameter. The existing two-argument constructor is what both screens call, and a setter keeps that call site untouched.

Inside the loop, the key decision is to keep the quantity sum running over every entry, hidden ones included. The count text describes the order, not what happens to fit on screen, and the price text already comes from getAllprice, which never depended on the loop. So count += SafeInt(...) stays the first statement of each iteration. Right after it comes the cap check: if a limit is set and the number of rows already drawn has reached it, the entry is counted as hidden and the iteration continues without inflating anything. Skipping before the inflate call matters, because it means hidden entries cost no view creation at all, which is half the point.

I use two local counters, shown and hidden. The shown counter goes up only after a goods row has actually been added to layout_items, so the comparison shown >= maxGoodsRows reads exactly as "the limit has been reached". With a limit of 2, entries one and two are drawn (shown goes 0 to 1 to 2), and from entry three onward the check is true. The maxGoodsRows > 0 half of the condition keeps the unlimited case from ever skipping.

After the loop, if hidden is greater than 0, I append one plain TextView built with the adapter's context and the text "另有%d种商品未显示", where the number is the count of goods entries left out, not their quantities. Creating the TextView in code avoids needing a new layout resource just for one line of text. Since LinearLayout.addView without parameters gives wrap_content height, the hint simply sits under the last goods row. I could have put quantities in the hint, but the total line directly below already gives quantities. Counting entries tells the user how many more product lines the order has, which is what the rows themselves show.

Recycling needs no extra handling. When convertView is reused, the existing branch calls holder.layout_items.removeAllViews() before binding, and that removes the hint TextView along with the old goods rows. A row that showed a capped order and is then reused for a short order comes back clean. The hint is only added when hidden > 0, so it cannot linger on an order that fits under the limit.

A worked example: four goods entries with counts "1", "2", "1" and "3". Today that gives four nested rows and "共7件商品". With SetMaxGoodsRows(2), the first two entries are drawn, the third and fourth are skipped with hidden ending at 2, one hint reading "另有2种商品未显示" follows, and the count text is still "共7件商品" because all four quantities were summed. With the limit left at 0, or set to -5, which normalises to 0, the same order draws all four rows and no hint, identical to the current output.

An edge case is a limit equal to or larger than the number of entries. With a limit of 4 and four entries, shown reaches 4 only after the last entry, no iteration is skipped, hidden stays 0, and no hint is added. The output matches today's. An order whose getGoodslist() returns null still skips the whole block as before, so both counters stay 0 and no hint appears. A goods count that SafeInt cannot parse still adds 0 whether or not its entry is drawn.

The comments need to match the new behaviour. The class header promised one nested view per goods entry, which is no longer true once a limit is set, so I rewrite it to mention the optional cap and the single hint row, and that the total count still covers every entry. The comment above the counting code now says that hidden entries are summed too, and the one about inflating each goods row now says this happens for each entry under the limit rather than for every entry. The SetMaxGoodsRows Javadoc states the 0-or-less meaning and the default.

Tests should pin down a few things. With the default setting, an order's layout_items child count equals the number of goods entries. With a limit smaller than the list, the child count is the limit plus one, the last child's text names the exact number of hidden entries, and the count text still sums every entry. With a limit equal to the list size, there is no hint. A recycled row bound first to a capped order and then to a short one carries no leftover hint. Setting a negative limit should make GetMaxGoodsRows return 0.

Nothing else in the bind changes. The button tags, the content-area tags, the status handling and the price line are separate from the goods loop, and the callers keep compiling and behaving as they do today.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of orders to rows, each showing the company name, the status name, one nested view
- * per goods entry, a total goods count and the total price. Callers fill the list with ClearData,
- * InsertData (prepend) and AddMoreData (append), and each of these triggers a redraw. getView
- * reuses row views through a ViewHolder stored on the row, and rebuilds the nested goods views on
- * every bind. Taps on the action button and on the content area both go to the listener passed in
- * at construction, which can read the order's details from keyed tags on those views.
+ * per goods entry (up to an optional limit, with one hint row for the entries past it), a total
+ * goods count and the total price. Callers fill the list with ClearData, InsertData (prepend) and
+ * AddMoreData (append), and each of these triggers a redraw. getView reuses row views through a
+ * ViewHolder stored on the row, and rebuilds the nested goods views on every bind. Taps on the
+ * action button and on the content area both go to the listener passed in at construction, which
+ * can read the order's details from keyed tags on those views. SetMaxGoodsRows caps how many goods
+ * rows each order draws; the total goods count still covers every entry of the order.
  */
 package com.zq.android_framework.adapter.order;
 
@@ -40,11 +42,33 @@
 
 	OnClickListener clickListener;
 
+	/**
+	 * Most goods rows drawn per order; 0 means every entry is drawn.
+	 */
+	private int maxGoodsRows = 0;
+
 	public OrderAdapter(Context context, OnClickListener listener) {
 		layoutInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.clickListener = listener;
 
+	}
+
+	/**
+	 * Limits how many goods rows each order draws. A value of 0 or less removes the limit, which is
+	 * also the default. Entries past the limit are not drawn; one hint row states how many were
+	 * left out, and the total goods count still includes them.
+	 */
+	public void SetMaxGoodsRows(int max) {
+		maxGoodsRows = max > 0 ? max : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current limit on goods rows per order, or 0 when there is none.
+	 */
+	public int GetMaxGoodsRows() {
+		return maxGoodsRows;
 	}
 
 	/**
@@ -158,14 +182,22 @@
 		}
 
 		// Sums the quantity of every goods entry, passing 0 as SafeInt's fallback; counts "2" and
-		// "3" give the text "共5件商品".
+		// "3" give the text "共5件商品". Entries hidden by the row limit are summed as well.
 		int count = 0;
+		// Goods rows drawn so far, and goods entries left out because the limit was reached.
+		int shown = 0;
+		int hidden = 0;
 		if (obj.getGoodslist() != null) {
 			for (GoodsInfo info : obj.getGoodslist()) {
 
 				count += StringUtils.SafeInt(info.getCount(), 0);
+				if (maxGoodsRows > 0 && shown >= maxGoodsRows) {
+					// Past the limit no view is inflated; the entry only counts toward the hint.
+					hidden++;
+					continue;
+				}
 				// Each goods row is inflated without a parent and then appended to layout_items,
-				// one per entry in the goods list.
+				// one per entry under the row limit.
 				RelativeLayout order_product_item = (RelativeLayout) layoutInflater
 						.inflate(R.layout.usercenter_order_child_item, null,
 								false);
@@ -182,7 +214,15 @@
 						.getImg()));
 				child_item_name.setText(info.getName());
 				holder.layout_items.addView(order_product_item);
+				shown++;
 			}
+		}
+		if (hidden > 0) {
+			// One plain text row stands in for every goods entry past the limit; it is removed
+			// with the goods rows when the row is recycled.
+			TextView more = new TextView(context);
+			more.setText(String.format("另有%d种商品未显示", hidden));
+			holder.layout_items.addView(more);
 		}
 		holder.order_count.setText(String.format("共%d件商品", count));
 		holder.order_price.setText(String
